Showing and dismissing the AV room chat input dialog each nudge the AV chat manager back to life by calling onResume three times, 150 ms apart. Today that sequence is written out twice, as two identical three-level stacks of nested Runnables. They are hard to read and easy to let drift apart. Changing the gap or the number of calls means editing six places by hand. I want one definition of this resume sequence, shared by show and dismiss, with the gap and the count stated once. The observable behaviour must stay exactly the same: the same calls at the same moments.

Both `dismiss()` and `show()` end with the same block. `uiHandler.postDelayed` schedules a Runnable 150 ms out. That Runnable calls `AVChatController.getInstance().getAvChatManager().onResume()` and then posts a second Runnable 150 ms later. The second does the same and posts a third, which makes the last call. Each method therefore produces three `onResume` calls, at roughly 150, 300 and 450 ms after it runs. The two copies match character for character, and the only difference is the surrounding statements. In `dismiss()` they come after `mLastDiff = 0`. In `show()` they come after `updateView(InputMode.TEXT)`.

The cause is copy-and-paste. Anonymous inner classes make any repetition look heavy, so roughly forty lines of code express one idea: "resume the manager three times, 150 ms apart". The literal 150 appears six times. The repeat count appears nowhere and can only be learned by counting nesting levels. Anyone tuning the workaround, for example moving to a 200 ms gap or four calls, has to change every copy consistently. Nothing helps them notice a copy they missed.

I want a small private method that posts one resume step and, once that step has run, re-posts itself with a decremented counter until the counter reaches zero. Two named constants hold the gap and the repeat count, declared next to the existing `SHOW_LAYOUT_DELAY`, which already follows this style. Both `show()` and `dismiss()` then make a single call with the repeat constant.

The code suggests a simpler option: a plain loop posting the same Runnable at 150, 300 and 450 ms from now. I reject it. It is not the same scheduling. Today each call is timed from the moment the previous Runnable actually ran, not from the moment `show()` or `dismiss()` ran. If the main thread is busy, the existing chain stretches out, while a loop of absolute delays would bunch the calls together. Since this is a timing workaround for the AV layer, I keep the chained semantics exactly. The recursive helper does that, because the next post happens inside `run()`, after `onResume()` returns, just as the nested versions do.

Example: a call with 3. The first Runnable fires at about 150 ms, calls `onResume()` and posts itself with 2. That fires around 300 ms, calls `onResume()` and posts with 1. That fires around 450 ms, calls `onResume()` and asks for 0, which returns at once without posting. That is three calls at 150, 300 and 450 ms, the same as the nested blocks. A count of 0 or a negative count posts nothing, so the guard is `remaining <= 0` rather than `== 0`, which keeps a future mistaken argument from looping forever.

Order within each method stays as it is. In `dismiss()`, `super.dismiss()`, the fans-group hide and `mLastDiff = 0` still run first, then the chain is started. In `show()`, `super.show()`, the reset to `InputMode.NONE` and `updateView(InputMode.TEXT)` still run first. The helper uses the same `uiHandler` created in `init()`, so the calls still land on that handler's looper, as before. Nothing ever removes these callbacks today, and the helper posts a fresh anonymous Runnable for each step, so nothing removes them afterwards either. A quick dismiss followed by a show still produces two overlapping chains, six calls in all, exactly as now.

Callers see no difference. The bottom control bar builds the dialog with the theme constructor, calls `setData(uid)` and then `show()`. The public surface, `show()`, `dismiss()`, `setData` and `getFansClubGetPick`, keeps its signatures. The new members are private, so no other class can depend on them.

Comments stay accurate. The file header says show and dismiss "post three onResume calls". The `dismiss()` javadoc says "onResume then runs at 150, 300 and 450 ms". With a gap constant of 150 and a repeat constant of 3 both remain true, so neither needs rewording. I document the helper so its chaining is explicit: each call is timed from the previous one having run.

A test should pin the timing with a paused main looper and a mocked or spied AV chat manager. After `show()`, no `onResume` call should happen before 150 ms. There should be one call at 150 ms, two by 300 ms and three by 450 ms, and still only three after advancing well past that. The same checks apply to `dismiss()`. A test that runs `show()` and then immediately `dismiss()` should see six calls in total.

I also considered folding the duplicated "empty" visibility branch in `getFansClubGetPick` into the same change. It is a different duplication with a different purpose, so I leave it for its own change and keep this one focused on the resume sequence.

@@ -68,6 +68,12 @@
      * (showEmojiLayout) is shown.
      */
     private static final int SHOW_LAYOUT_DELAY = 100;
+    /**
+     * Gap in milliseconds between the AV chat manager onResume calls posted by show and dismiss,
+     * and how many such calls are posted each time.
+     */
+    private static final int RESUME_DELAY = 150;
+    private static final int RESUME_REPEAT = 3;
     private InputMethodManager imm;
     private ImageView button_send;
     private CheckBox input_type;
@@ -413,25 +419,7 @@
             inputTextMsgDialogOfFansGroup.hide();
         }
         mLastDiff = 0;
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AVChatController.getInstance().getAvChatManager().onResume();
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AVChatController.getInstance().getAvChatManager().onResume();
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AVChatController.getInstance().getAvChatManager().onResume();
-                            }
-                        }, 150);
-                    }
-                }, 150);
-            }
-        }, 150);
-
+        postManagerResume(RESUME_REPEAT);
     }
 
     @Override
@@ -441,24 +429,25 @@
         // when the last session ended in TEXT.
         inputMode = InputMode.NONE;
         updateView(InputMode.TEXT);
+        postManagerResume(RESUME_REPEAT);
+    }
+
+    /**
+     * Posts an AV chat manager onResume call RESUME_DELAY ms from now. Once it has run, the next
+     * call is posted another RESUME_DELAY ms later, until remaining calls have been made. A
+     * remaining of 0 or less posts nothing.
+     */
+    private void postManagerResume(final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AVChatController.getInstance().getAvChatManager().onResume();
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AVChatController.getInstance().getAvChatManager().onResume();
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AVChatController.getInstance().getAvChatManager().onResume();
-                            }
-                        }, 150);
-                    }
-                }, 150);
-            }
-        }, 150);
+                postManagerResume(remaining - 1);
+            }
+        }, RESUME_DELAY);
     }
 
     /**
